The filter sheet spells out every filter key and its check box twice, once when the saved choices are restored and once when they are applied. Nothing ties the two together, so a filter added or renamed in only one place would be saved but not shown again on reopening, or the reverse, without any error. Each filter should be declared once and used for both. The method that wires the buttons also styles the status tags, and these jobs should be separated. Keys, stored values, the active filter count and what the user sees must stay the same.

The sheet has fourteen filters, and the present code holds the relation between a filter key and its check box in two forms. `loadSavedFilters` loops over the saved entries and runs each key through a `when` with fourteen string branches. The click listener on `btnApplyFilters` builds a `listOf` with fourteen pairs of the same strings and the same check boxes, then writes each state through `FiltersManager.setFilter`.

I compare the two forms key by key, and they agree today. So there is no wrong result to correct; the problem is that the agreement is only kept by hand. The `when` has no `else` branch and is used as a statement, so the compiler accepts a missing key. If somebody adds a fifteenth pair to the list and forgets the `when`, the filter is saved and counted, but its box falls back to the layout default the next time the sheet opens. The user then applies again and probably clears the filter without meaning to.

A spelling slip has the same effect. These keys mix cases and underscores, as in `Plug_type_Type_2_cable` next to `Plug_type_Type_2`, and the order of the branches in the `when` is quite different from the order in the list. A reviewer has to search for each key to confirm that both sides match, which is exactly the kind of check that gets skipped.

The apply list is already the better form, because it is plain data. A list of pairs can be walked to save, turned into a map to restore, and counted. The `when` can only do the restoring. I therefore move that list into a function of its own, `filterCheckBoxes`, and let both directions read from it. Its keys and their order stay as they are, since the keys are what `FiltersManager` stores and other code probably reads them there.

I make it a function and not a property on purpose. `binding` is assigned anew in every `onCreateView`, so a list held in a `by lazy` property would keep pointing at the check boxes of the first view if the same fragment instance created its view again. Building a list of fourteen pairs on each restore and each apply costs next to nothing, and it always refers to the current widgets. I also leave the return type to inference, as the local list does now, so that the function does not commit itself to one particular check box class.

An enum of filters would be another way, and it would give the compiler more to check. It would still need a mapping from each constant to a view and from each constant to the stored string, though, and `FiltersManager` takes strings. That means more types for the same single table, so I stay with the pairs.

For restoring, I turn the pairs into a map and keep the loop over the saved entries. Looping over the saved entries rather than over the check boxes preserves two rules that the comment on `loadSavedFilters` states: a saved key that is not known is ignored, and a box without a saved entry keeps its layout default. The safe call in `checkBoxesByKey[key]?.isChecked = value` covers the first rule, and the second follows because such a box is never touched. Looping over the boxes with a default of false would break the second rule for any box that the layout checks initially.

Applying currently mixes saving and counting through the field `filtersEnabledNumber`, which must be set back to 0 on every click so that a second press does not add to the first. Nothing needs that number between clicks, since the result goes into `FiltersManager.number` straight away. I drop the field and let two small functions return their share: `saveCheckBoxes` returns the number of checked boxes, and `saveDistance` returns 1 or 0. With no state left between clicks, the reset is no longer needed.

Take a sheet where CCS and Status_Available are checked and the slider stands at 30. Today the loop raises the field from 0 to 2, the distance branch raises it to 3, and 30 is stored as the distance. In the new form `saveCheckBoxes` returns 2, `saveDistance` stores 30 and returns 1, and `FiltersManager.number` receives 3. With the slider at 0, both forms store 0 and end with a count of 2.

The present distance code has two branches, one storing the progress when it is at least 1 and one storing 0. The slider runs from 0 to 160, so a progress below 1 can only be 0, and storing the progress directly gives the same value in both cases. Only the count still depends on the comparison, and I keep its bound at 1.

The order of the steps in the click listener matters, so I keep it. `dismiss()` comes first, then every key and the distance are written, then the count is stored, and only then does `updateFiltersNumber` run. The view model is shared through the activity, so an observer that reacts to the notification probably reads `FiltersManager` immediately and has to find the finished state there. Unchecked boxes are still written as false, because otherwise unchecking a box would leave an older true in place.

The other awkward point is `setFilters` itself. Its name suggests that it stores filters, yet it wires the apply button, wires the remove button and sets the look of three status tags. I split it into `setupApplyButton`, `setupRemoveButton` and `setupStatusTags`, and call them from `onCreateView` in the order in which their bodies run today. They stay after `loadSavedFilters`, so the slider is still configured before the saved distance is restored. The removal handler and the tag colours are not altered.

`MapFragment` and `ServiceListFragment` both open the sheet by constructing it without arguments and calling `show` with the child fragment manager. Neither needs to change, because the constructor stays as it is and everything I rename or remove is private.

A test should pin down the round trip, since that is what the single declaration is for. For each of the fourteen keys, it should check only that box, apply, reopen the sheet and expect that box and no other to be checked, with a count of 1 when the slider is at 0. A second case should use the CCS, Status_Available and 30 example and expect a count of 3, then apply once more without changes and expect 3 again. A third should put an unknown key among the saved entries and expect the sheet to open normally.

@@ -5,7 +5,8 @@
  * the two buttons are wired. Applying writes every check box and the distance back into
  * FiltersManager, counts the active filters and notifies the activity-scoped view model. Removing
  * resets FiltersManager instead. The filter state lives in FiltersManager, so the fragment keeps
- * no choices of its own between openings.
+ * no choices of its own between openings. Which filters exist, and which check box holds each of
+ * them, is declared once in filterCheckBoxes and used both for restoring and for applying.
  */
 package it.eldato.app.ui.map.fragment
 
@@ -39,11 +40,6 @@
      * updateFiltersNumber reaches them.
      */
     private val viewModelFilters: HeraRechargeFilterViewModel by viewModels(ownerProducer = { requireActivity() })
-    /**
-     * Recomputed from zero on each apply: each checked box adds one, and a distance of 1 or more
-     * adds one.
-     */
-    private var filtersEnabledNumber = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,55 +51,70 @@
         // listener must also exist so that restoring the progress refreshes the km label.
         setupSeekBarListener()
         loadSavedFilters()
-        setFilters()
+        setupApplyButton()
+        setupRemoveButton()
+        setupStatusTags()
         return binding.root
     }
 
     /**
-     * Each saved entry is matched by key to its check box. Keys not listed here are ignored, and
-     * check boxes with no saved entry keep their layout default.
+     * Filter keys paired with the check box that holds their state. This is the only place that
+     * names them, so a new filter is added here and is then both restored and applied.
+     *
+     * The list is built on each call, because the binding is replaced whenever the view is
+     * created again.
+     */
+    private fun filterCheckBoxes() = listOf(
+        "Plug_type_CCS" to binding.checkBoxesPlugType.checkBoxPlugTypeCCS,
+        "Plug_type_CHAdeMO" to binding.checkBoxesPlugType.checkBoxPlugTypeCHAdeMO,
+        "Plug_type_Type_2" to binding.checkBoxesPlugType.checkBoxPlugTypeType2,
+        "Plug_type_Type_2_cable" to binding.checkBoxesPlugType.checkBoxPlugTypeType2Cable,
+        "Plug_type_Schuko" to binding.checkBoxesPlugType.checkBoxPlugTypeSchuko,
+        "Plug_type_Type_3A" to binding.checkBoxesPlugType.checkBoxPlugTypeType3a,
+        "Status_Available" to binding.checkBoxesStatus.checkBoxStatusAvailable,
+        "Status_Maintenance" to binding.checkBoxesStatus.checkBoxStatusMaintenance,
+        "Status_Not_Available" to binding.checkBoxesStatus.checkBoxStatusNotAvailable,
+        "Voltage_Default" to binding.checkBoxesVoltage.checkBoxVoltageDefault,
+        "Voltage_Quick" to binding.checkBoxesVoltage.checkBoxVoltageQuick,
+        "Voltage_Fast" to binding.checkBoxesVoltage.checkBoxVoltageFast,
+        "Voltage_Powered" to binding.checkBoxesVoltage.checkBoxVoltagePowered,
+        "Voltage_Ultra" to binding.checkBoxesVoltage.checkBoxVoltageUltra
+    )
+
+    /**
+     * Each saved entry is matched by key to its check box. Keys missing from filterCheckBoxes are
+     * ignored, and check boxes with no saved entry keep their layout default.
      */
     private fun loadSavedFilters() {
         val filters = FiltersManager.filters
         binding.seekBarDistance.progress = FiltersManager.seekBarDistance
+        val checkBoxesByKey = filterCheckBoxes().toMap()
         for ((key, value) in filters) {
-            when (key) {
-                "Voltage_Fast" -> binding.checkBoxesVoltage.checkBoxVoltageFast.isChecked = value
-                "Voltage_Default" -> binding.checkBoxesVoltage.checkBoxVoltageDefault.isChecked =
-                    value
-
-                "Plug_type_Type_3A" -> binding.checkBoxesPlugType.checkBoxPlugTypeType3a.isChecked =
-                    value
-
-                "Plug_type_Type_2_cable" -> binding.checkBoxesPlugType.checkBoxPlugTypeType2Cable.isChecked =
-                    value
-
-                "Status_Available" -> binding.checkBoxesStatus.checkBoxStatusAvailable.isChecked =
-                    value
-
-                "Plug_type_CHAdeMO" -> binding.checkBoxesPlugType.checkBoxPlugTypeCHAdeMO.isChecked =
-                    value
-
-                "Plug_type_CCS" -> binding.checkBoxesPlugType.checkBoxPlugTypeCCS.isChecked = value
-                "Status_Not_Available" -> binding.checkBoxesStatus.checkBoxStatusNotAvailable.isChecked =
-                    value
-
-                "Status_Maintenance" -> binding.checkBoxesStatus.checkBoxStatusMaintenance.isChecked =
-                    value
-
-                "Voltage_Powered" -> binding.checkBoxesVoltage.checkBoxVoltagePowered.isChecked =
-                    value
-
-                "Plug_type_Schuko" -> binding.checkBoxesPlugType.checkBoxPlugTypeSchuko.isChecked =
-                    value
-
-                "Plug_type_Type_2" -> binding.checkBoxesPlugType.checkBoxPlugTypeType2.isChecked =
-                    value
-
-                "Voltage_Quick" -> binding.checkBoxesVoltage.checkBoxVoltageQuick.isChecked = value
-                "Voltage_Ultra" -> binding.checkBoxesVoltage.checkBoxVoltageUltra.isChecked = value
-            }
-        }
+            checkBoxesByKey[key]?.isChecked = value
+        }
+    }
+
+    /**
+     * Writes the state of every check box into FiltersManager and returns how many are checked.
+     */
+    private fun saveCheckBoxes(): Int {
+        val checkBoxes = filterCheckBoxes()
+        for ((key, checkBox) in checkBoxes) {
+            // Every key is written, true or false, so unchecking a box clears a filter saved
+            // earlier.
+            FiltersManager.setFilter(key, checkBox.isChecked)
+        }
+        return checkBoxes.count { (_, checkBox) -> checkBox.isChecked }
+    }
+
+    /**
+     * Writes the slider distance into FiltersManager and returns what it adds to the count of
+     * active filters: 1 for a distance of 1 or more, 0 when the slider is at 0.
+     */
+    private fun saveDistance(): Int {
+        val distance = binding.seekBarDistance.progress
+        FiltersManager.seekBarDistance = distance
+        return if (distance >= 1) 1 else 0
     }
 
     /**
@@ -156,54 +167,22 @@
         updateDistanceValue(binding.seekBarDistance.progress)
     }
 
-    private fun setFilters() {
-
+    private fun setupApplyButton() {
         binding.btnApplyFilters.setOnClickListener {
             dismiss()
-
-            // Filter keys paired with the check box that holds their state
-            val checkBoxes = listOf(
-                "Plug_type_CCS" to binding.checkBoxesPlugType.checkBoxPlugTypeCCS,
-                "Plug_type_CHAdeMO" to binding.checkBoxesPlugType.checkBoxPlugTypeCHAdeMO,
-                "Plug_type_Type_2" to binding.checkBoxesPlugType.checkBoxPlugTypeType2,
-                "Plug_type_Type_2_cable" to binding.checkBoxesPlugType.checkBoxPlugTypeType2Cable,
-                "Plug_type_Schuko" to binding.checkBoxesPlugType.checkBoxPlugTypeSchuko,
-                "Plug_type_Type_3A" to binding.checkBoxesPlugType.checkBoxPlugTypeType3a,
-                "Status_Available" to binding.checkBoxesStatus.checkBoxStatusAvailable,
-                "Status_Maintenance" to binding.checkBoxesStatus.checkBoxStatusMaintenance,
-                "Status_Not_Available" to binding.checkBoxesStatus.checkBoxStatusNotAvailable,
-                "Voltage_Default" to binding.checkBoxesVoltage.checkBoxVoltageDefault,
-                "Voltage_Quick" to binding.checkBoxesVoltage.checkBoxVoltageQuick,
-                "Voltage_Fast" to binding.checkBoxesVoltage.checkBoxVoltageFast,
-                "Voltage_Powered" to binding.checkBoxesVoltage.checkBoxVoltagePowered,
-                "Voltage_Ultra" to binding.checkBoxesVoltage.checkBoxVoltageUltra
-            )
-
-            // Reset here so that pressing apply again does not add to the previous count.
-            filtersEnabledNumber = 0
-            for ((key, checkBox) in checkBoxes) {
-                // Every key is written, true or false, so unchecking a box clears a filter saved
-                // earlier.
-                FiltersManager.setFilter(key, checkBox.isChecked)
-                if (checkBox.isChecked) {
-                    filtersEnabledNumber++
-                }
-            }
 
             // Example: CCS and Status_Available checked with the slider at 30 gives a count of 3
             // and a saved distance of 30. With the slider at 0, the distance is saved as 0 and the
             // count is 2.
-            if (binding.seekBarDistance.progress >= 1) {
-                filtersEnabledNumber++
-                FiltersManager.seekBarDistance = binding.seekBarDistance.progress
-            } else {
-                FiltersManager.seekBarDistance = 0
-            }
+            val checkedBoxes = saveCheckBoxes()
+            val distanceFilters = saveDistance()
             // The count is stored in FiltersManager before the view model is notified.
-            FiltersManager.number = filtersEnabledNumber
+            FiltersManager.number = checkedBoxes + distanceFilters
             viewModelFilters.updateFiltersNumber()
         }
-
+    }
+
+    private fun setupRemoveButton() {
         binding.rimuoviFiltri.setOnClickListener {
             dismiss()
             // The widgets are left as they are because the sheet is closing. The next opening
@@ -211,10 +190,14 @@
             FiltersManager.resetFilters()
             viewModelFilters.updateFiltersNumber()
         }
-
-        // Each of the three status tags gets its label, text style, background and icon colours.
-        // These are fixed and set again each time the view is created. Note that textViewStatus2
-        // carries the out-of-service label, while textViewStatus carries not available.
+    }
+
+    /**
+     * Each of the three status tags gets its label, text style, background and icon colours.
+     * These are fixed and set again each time the view is created. Note that textViewStatus2
+     * carries the out-of-service label, while textViewStatus carries not available.
+     */
+    private fun setupStatusTags() {
         binding.checkBoxesStatus.textViewStatus1.setUiState(
             HeraTagUiState(
                 text = getString(R.string.filter_available),
